The teacher's class picker loads its list once and then never again. If the server call fails, the only choice is to close the whole screen. If the reply cannot be read, it looks exactly like "no classes found", with no way to try again. Coming back to the picker from the next screen shows the same old list, even if classes have changed. The list should be reloadable: a failed or empty load should offer a retry, and returning to the screen should refresh quietly. The teacher's current pick should be kept, and classes must not be listed twice.

Today the fragment inflates its view once and caches it in selectClassView. init runs only inside the null check in onCreateView, and init is the only place that calls PostMethod. The request is queued exactly once per created view. After that, nothing in the fragment can ask the server again. The Next handler, the adapter and the empty label all work on whatever that single load left in classList.

That single load has three weak outcomes. When Volley reports an error, the error listener shows "Something went wrong! Please restart the app again." Its only button calls thisActivity.finish(), so a brief network hiccup throws the teacher out of the whole activity. When the reply is not valid JSON, the catch block in doInBackground only prints the stack trace. parsedList stays empty and session_expire stays empty, so onPostExecute takes the "list has no value" branch. The layout's no-class text appears, which is simply false. And when the teacher returns from the student screen through the back stack, the cached view is returned as is, so the list is never refreshed.

The code also warns itself that it is not ready to be reloaded. onPostExecute appends parsedList to classList without clearing it. A comment in the parsing loop says a second run would add duplicates and that it only runs once per created view. Any reload therefore has to start by replacing the list rather than adding to it.

I want a way to load the list again that the fragment can call from several places without overlapping requests. PostMethod becomes PostMethod(final boolean showProgress). A visible load shows the progress dialog as before. A quiet refresh skips the dialog and, if anything goes wrong, silently keeps what is already on screen. A new isLoadingClasses field is set at the start of PostMethod. It is cleared in onPostExecute, in the no-internet path of onResponse, and in the error listener. A call that arrives while a load is pending simply returns. That covers the teacher tapping twice, and a back-stack return that happens before the first load has finished. PostMethod is private, so the signature change touches nothing outside the class.

There are three ways to trigger a reload. The first is the empty label. In init I keep the layout's own text in noClassMessage and give lblNoClassFound a click listener that calls a new reloadClasses. That method checks Utilities.haveInternet first. With no connection it shows the same "Unable to connect server. Please try again later!" text through Utilities.showAlert instead of sending a request that cannot succeed. The second is the error alert. Its positive button becomes "Retry" and calls reloadClasses. The old finish-the-activity behaviour stays behind a "Close" button, and the message changes to "Something went wrong! Please try again." because telling the user to restart no longer fits. The third is onCreateView: when selectClassView is already set, it starts a quiet PostMethod(false) if there is internet.

I considered clearing selectClassView on return so the whole init path reruns. That would re-inflate the layout, re-read the arguments and throw away the adapter and selection, which is much heavier than needed. The caching comment on selectClassView already explains that the view is kept on purpose. I keep the caching and only reload the data. The field comment is updated to say so.

To make a bad reply distinguishable from an empty list, GetClassesTask gets a parseFailed flag set in its catch block. onPostExecute uses it in two ways. If parsing failed, nothing was parsed, and classList already holds classes, the old list stays untouched and the method returns. This matters mostly for the quiet refresh. The session check cannot be skipped by this, because session_error is read after class_list inside the same try, so a parse failure always leaves session_expire empty. If parsing failed and there is nothing to keep, the empty label shows "Unable to load classes. Tap to try again." instead of the layout text. A successful reply with an empty list restores noClassMessage, so a label that once showed the failure text does not keep it. Both cases go through a small showNoClasses helper that hides the grid, shows the label and sets its text. Partial parses, where some entries were read before the failure, still show the grid as the existing comment describes. I extend that comment to cover the empty case.

The error listener uses the same helper. On a visible load that fails while classList is empty, the label is switched to the failure text before the alert appears. Closing the alert with Retry or tapping the label both lead back to a load, so the teacher is never left on a blank screen with no way forward.

Replacing the list must not lose the teacher's pick, because the Next handler reads the selection from the state field of entries in classList. Before clearing, onPostExecute finds the class_id of the selected entry. It loops over all entries and keeps the last one with state 1, mirroring the Next handler's "last one wins" rule. After refilling, it sets state to 1 on the first new entry whose class_id equals it. If the class is gone, nothing is selected and Next shows "Please select a class" as it does today. A null class_id, whether from a missing key or a bean never selected, simply skips the restore. The adapter is still recreated with the classList reference, so it should render the restored state, provided it draws selection from that field as the header describes. That is probably so, but it still has to be checked against ClassSelectAdapter1.

Take a reply of plain HTML text on the first load. Today new JSONObject throws, the list stays empty, and the label shows the layout's no-class text with nothing to tap. With the change, parseFailed is true, classList is empty, and the label reads "Unable to load classes. Tap to try again." A tap sends the request again with the progress dialog.

Now take a teacher who picked the class with class_id "7", went on to SelectStudentFragment1 and pressed Back. Today onCreateView returns the cached view and the old list is shown unchanged. With the change, a quiet request goes out. Suppose the server now returns ids "7" and "9". classList is cleared and refilled with two entries, the "7" entry gets state 1 again, and pressing Next opens the student screen for the same class. If that quiet request times out instead, the error listener clears isLoadingClasses, finds showProgress false and returns without any alert, so the previous list stays.

The no-internet branch of onResponse keeps its alert and its popBackStack for visible loads. For a quiet refresh, popping the fragment from under the teacher would be wrong, so that branch returns after dismissing any dialog. Its comment is narrowed to visible loads.

A test should pin down several things. A second successful load leaves classList with the server's entries only, not doubled. A selected class_id survives a reload when present and is dropped when absent. An unparseable reply with an existing list leaves that list intact. An unparseable reply with no list shows the failure text. An empty but valid class_list shows the original label text. The existing check that GeneralMessageselection1 still opens a SelectClassSectionFragment1 is unaffected, since the constructor and public surface stay the same.

@@ -52,15 +52,16 @@
 {
     /**
      * Inflated once and kept across onCreateView calls, so returning from the back stack reuses
-     * the same view and does not repeat init or the network request.
+     * the same view and does not repeat init; the class list is instead reloaded quietly, keeping
+     * the current selection.
      */
     View selectClassView;
     Activity thisActivity;
     TextView lblNoClassFound;
     GridView grdClassandSections;
     /**
-     * Filled only in GetClassesTask.onPostExecute and passed by reference to the adapter; the Next
-     * handler scans it for entries whose state is 1.
+     * Replaced on every load in GetClassesTask.onPostExecute (cleared, then refilled) and passed by
+     * reference to the adapter; the Next handler scans it for entries whose state is 1.
      */
     ArrayList<ClassListBean> classList = new ArrayList<ClassListBean>();
     ProgressDialog loading;
@@ -74,6 +75,16 @@
      */
     String action_name = "";
     Resources res;
+    /**
+     * True while a class-list request or its parsing is in progress, so taps and returns from the
+     * back stack do not start overlapping loads.
+     */
+    boolean isLoadingClasses = false;
+    /**
+     * The empty-list text from the layout, restored whenever a load succeeds with no classes.
+     */
+    CharSequence noClassMessage;
+    static final String LOAD_FAILED_MESSAGE = "Unable to load classes. Tap to try again.";
 
     public SelectClassSectionFragment1()
     {
@@ -89,6 +100,14 @@
             thisActivity = getActivity();
             res = thisActivity.getResources();
             init();
+        }
+        else
+        {
+            // Returning from the back stack: refresh quietly so classes changed meanwhile show up.
+            if (Utilities.haveInternet(thisActivity))
+            {
+                PostMethod(false);
+            }
         }
 
         // Set on every onCreateView rather than inside the null check, so the shared HomeActivity
@@ -216,10 +235,22 @@
         }
         grdClassandSections = (GridView) selectClassView.findViewById(R.id.grdClassandSections);
         lblNoClassFound = (TextView) selectClassView.findViewById(R.id.lblNoClassFound);
+        noClassMessage = lblNoClassFound.getText();
+
+        // Tapping the label, shown when there are no classes or loading failed, asks the server
+        // again.
+        lblNoClassFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reloadClasses();
+            }
+        });
 
         // Must run after the grid and label are looked up, because GetClassesTask.onPostExecute
         // writes to both.
-        PostMethod();
+        PostMethod(true);
     }
 
     public class OnClick implements View.OnClickListener
@@ -231,11 +262,47 @@
     }
 
 
-    private void PostMethod()
-    {
-        // The dialog is dismissed in onPostExecute, in the no-internet path of onResponse, or in
-        // the error listener.
-        loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
+    /**
+     * Loads the class list again on request, telling the user when there is no connection instead
+     * of sending a request that cannot succeed.
+     */
+    private void reloadClasses()
+    {
+        if (Utilities.haveInternet(thisActivity))
+        {
+            PostMethod(true);
+        }
+        else
+        {
+            Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
+        }
+    }
+
+    /**
+     * Hides the grid and shows the label with the given text.
+     */
+    private void showNoClasses(CharSequence message)
+    {
+        grdClassandSections.setVisibility(View.GONE);
+        lblNoClassFound.setText(message);
+        lblNoClassFound.setVisibility(View.VISIBLE);
+    }
+
+    private void PostMethod(final boolean showProgress)
+    {
+        // Only one class-list request runs at a time; a call while one is pending is ignored.
+        if (isLoadingClasses)
+        {
+            return;
+        }
+        isLoadingClasses = true;
+
+        // A quiet refresh (showProgress false) shows no dialog. Otherwise the dialog is dismissed
+        // in onPostExecute, in the no-internet path of onResponse, or in the error listener.
+        if (showProgress)
+        {
+            loading = ProgressDialog.show(thisActivity, "", "Loading... Please wait");
+        }
 
         // Every parameter travels in the URL query string, appended to the server URL from
         // resources; nothing here adds a request body.
@@ -253,17 +320,22 @@
             {
                 Utilities.logE("result :" + response);
                 // Connectivity is checked again after the response arrives; when it fails, the
-                // response is not parsed, and the alert's OK button pops this fragment off the
-                // back stack.
+                // response is not parsed. On a visible load the alert's OK button pops this
+                // fragment off the back stack; a quiet refresh keeps the list on screen.
                 if (Utilities.haveInternet(thisActivity))
                 {
                     new GetClassesTask(response).execute();
                 }
                 else
                 {
+                    isLoadingClasses = false;
                     if (loading != null && loading.isShowing())
                     {
                         loading.dismiss();
+                    }
+                    if (!showProgress)
+                    {
+                        return;
                     }
                     new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources()
                             .getString(R.string.app_name)).setPositiveButton("OK",
@@ -286,16 +358,37 @@
             {
                 error.printStackTrace();
                 stringRequest.cancel();
+                isLoadingClasses = false;
                 if (loading != null && loading.isShowing())
                 {
                     loading.dismiss();
                 }
-                // The alert's OK button finishes the whole activity, not just this fragment; any
-                // exception thrown while building or showing it is only printed.
+                // A failed quiet refresh keeps the classes already shown and says nothing.
+                if (!showProgress)
+                {
+                    return;
+                }
+                // With nothing loaded yet, the label offers a retry once the alert is closed.
+                if (classList.isEmpty())
+                {
+                    showNoClasses(LOAD_FAILED_MESSAGE);
+                }
+                // The alert's Retry button loads the list again; its Close button finishes the
+                // whole activity, not just this fragment. Any exception thrown while building or
+                // showing it is only printed.
                 try
                 {
                     new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources()
-                            .getString(R.string.app_name)).setPositiveButton("OK",
+                            .getString(R.string.app_name)).setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which)
+                                {
+                                    reloadClasses();
+                                }
+                            }).setNegativeButton("Close",
                             new DialogInterface.OnClickListener()
                             {
                                 public void onClick(
@@ -304,7 +397,7 @@
                                 {
                                     thisActivity.finish();
                                 }
-                            }).setMessage("Something went wrong! Please restart the app again.").create()
+                            }).setMessage("Something went wrong! Please try again.").create()
                             .show();
                 }
                 catch (Exception e)
@@ -334,6 +427,7 @@
         String class_list = "";
         String session_expire = "";
         ArrayList<ClassListBean> parsedList = new ArrayList<ClassListBean>();
+        boolean parseFailed = false;
 
         public GetClassesTask(String response)
         {
@@ -356,8 +450,10 @@
             try
             {
                 // A response that is not valid JSON, or a class_list entry that is not an object,
-                // stops parsing here. Entries parsed before the failure stay in parsedList and
-                // session_expire stays empty, so the grid path runs.
+                // stops parsing here and marks the load as failed. Entries parsed before the
+                // failure stay in parsedList and session_expire stays empty, so the grid path runs
+                // when any entry was read; with none, onPostExecute keeps the classes already
+                // shown or reports the failure on the empty label.
                 classObj = new JSONObject(strResponse);
                 Utilities.logD("classList :" + classObj);
                 if (classObj.has("class_list"))
@@ -382,9 +478,8 @@
                             data.class_status = c.getString("class_status");
                         }
 
-                        // Entries are appended to classList in onPostExecute without clearing, so
-                        // a second run of this task would add duplicates; it only runs once per
-                        // created view.
+                        // onPostExecute clears classList before adding these entries, so reloads
+                        // do not duplicate classes.
                         parsedList.add(data);
                     }
                 }
@@ -400,6 +495,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                parseFailed = true;
             }
 
             Utilities.logV("Response while api call : " + strResponse);
@@ -416,7 +512,38 @@
             {
                 loading.dismiss();
             }
+            isLoadingClasses = false;
+
+            if (parseFailed && parsedList.isEmpty() && !classList.isEmpty())
+            {
+                // A response that cannot be read leaves the classes already on screen in place.
+                Utilities.logI("class list not refreshed");
+                return;
+            }
+
+            // Every load replaces the list instead of adding to it, and the class picked before a
+            // reload stays picked when the server still returns it.
+            String selectedClassId = null;
+            for (ClassListBean claSec : classList)
+            {
+                if (claSec.state == 1)
+                {
+                    selectedClassId = claSec.class_id;
+                }
+            }
+            classList.clear();
             classList.addAll(parsedList);
+            if (selectedClassId != null)
+            {
+                for (ClassListBean claSec : classList)
+                {
+                    if (selectedClassId.equals(claSec.class_id))
+                    {
+                        claSec.state = 1;
+                        break;
+                    }
+                }
+            }
             // A session error takes priority over any parsed classes: Login.session is set to 1,
             // preferences are logged out and Login is shown.
             if (!session_expire.equalsIgnoreCase(""))
@@ -443,8 +570,8 @@
                 else
                 {
                     Utilities.logI("list has no value");
-                    grdClassandSections.setVisibility(View.GONE);
-                    lblNoClassFound.setVisibility(View.VISIBLE);
+                    // An unreadable response says so; a valid empty list keeps the layout's text.
+                    showNoClasses(parseFailed ? LOAD_FAILED_MESSAGE : noClassMessage);
                 }
             }
 
